A job summary with an icon survives being passed between components only because two long runs of nineteen string reads and writes happen to be in the same order. If someone adds or moves a field on one side only, values land in the wrong fields, and nothing fails or warns. The format should tie every value to its own field, so that the order of the statements stops mattering and a one-sided addition cannot disturb the other values. Every field, including null ones, must still come back exactly as it went in, and existing callers must keep working unchanged.

The Parcel constructor takes nineteen strings out of the parcel with bare readString calls, and writeToParcel puts nineteen strings in with bare writeString calls. Nothing in the parcel says which string is which. The only link between a value and its field is its position in the sequence, and that position is set separately in two methods.

Today the two sequences agree, so no value is wrong at present. The weakness is in what happens next time someone touches the class. The comment on the constructor admits it: any reordering shifts values into the wrong fields without an error. The comment above the last write adds a rule that later fields must follow tgJobIconUrl in both places. These are rules that only a careful reader enforces, because all nineteen values are Strings and the compiler has no type mismatch to complain about.

A concrete case shows how quiet the failure is. Suppose lowSalary is "300000" and highSalary is "500000". With the present lines both sides handle the low value first, and the pair comes back intact. If a tidy-up swaps those two lines in writeToParcel only, the constructor reads "500000" into lowSalary and "300000" into highSalary. Both are plausible salary strings, so nobody sees an exception, only a range that is upside down.

A one-sided addition is worse, because it moves everything after it. Say a new string "remote" is written just after shareContent while the constructor stays as it is. Then shareUrl receives "remote", tgJobIconUrl receives the share address, and the real icon address is left unread. The recommended jobs list hands getTgJobIconUrl straight to its image loader, so it would ask for the wrong resource. When several summaries sit one after another in the same parcel, the leftover string also puts the next item's reads out of step.

I want each value to carry its identity with it. Android already has a container for that, so I write a single Bundle into the parcel and store each field in it under its own key. The constructor reads that Bundle back and asks for each field by the same key. The order of the putString and getString calls then has no bearing on the result.

Running the same two cases against the new lines gives the behaviour I am after. With the salary lines swapped on the writing side, KEY_LOW_SALARY still holds "300000" and KEY_HIGH_SALARY still holds "500000", so both fields come back right. With an extra key written on one side only, the constructor simply never asks for it, and shareUrl and tgJobIconUrl keep their own values. Since a Bundle is written with its length, the reader also moves past the whole block, and whatever follows in the parcel stays aligned.

I considered less drastic ways. A count written at the front would catch a missing field but not a swap. A string array with index constants would tie values to fields, but the numbers would have to be kept unique and in range by hand, and inserting one in the middle invites renumbering. An explicit list of accessors shared by both directions would also work, yet it needs a small getter and setter object per field, which is a lot of machinery for plain strings.

The keys are private constants and not literals repeated in two methods. A misspelt literal would bring back the same kind of silent failure, this time as a field that is always null, whereas a misspelt constant does not compile. I give them the spelling that the JSON names probably already use, so that there is one vocabulary for each field. The parcel keys are never read by Gson, so nothing in the parsing depends on them.

Null needs some thought, since the no-argument constructor can leave every field unset. At present writeString records a null and readString returns it. A Bundle accepts a null string under a key, and getString yields null both for a null value and for an absent key. So a summary with no experience still comes back with experience as null, not as an empty string, and the emptiness checks in the list adapters see what they see now.

Reading a Bundle takes a class loader, and I pass the one belonging to this class. The content is only strings, so no application class has to be resolved, but naming the loader avoids depending on whatever default applies. The Bundle written here is never null, which means the constructor does not need a branch for a missing one. The comment in describeContents also stays true, because a Bundle of strings carries no file descriptors.

There is a price, which is that the key names now travel with every item. That is some hundreds of bytes per summary on top of the values. Summaries are held in a map in the applied jobs response and in a list in the recommended jobs model, so if large collections of them go through a single Intent the growth multiplies. A job description is probably longer than all the keys together, so I accept it, but it is worth checking how many items are passed at once.

The layout inside the parcel changes, so the writer and reader must come from the same build. That is already the contract for a Parcel, which the platform documents as a transport and not as storage. I expect no code to marshall these objects to disk or to send them to another app, though that still has to be checked. The public constructor keeps its signature, and the fields and getters are untouched, so callers need no adjustment.

Three comments stop being true and have to follow the code. The header describes matching read and write order with tgJobIconUrl last, the constructor comment warns about reordering, and the note above the final write demands that later fields come after it. I replace them with a description of the keyed layout and with the rule that remains, namely that a new field needs a key used in both directions.

One mistake is still possible: pairing a key with the wrong field. It is now visible within a single line, since the constant and the field name sit side by side. A test should therefore give all nineteen fields distinct values, write the object to a parcel, rewind it, rebuild through CREATOR and compare every field. A second case should round-trip an object with nothing set and expect nulls throughout. A third should write two summaries back to back with a plain string after them, and check that both items and the trailing string come back in place.

@@ -1,11 +1,12 @@
 /*
  * Carries the same summary fields as JobSummary plus tgJobIconUrl, read by Gson from JSON and
- * passed between components as a Parcelable. The Parcel constructor reads the 19 fields in the
- * order writeToParcel writes them, with tgJobIconUrl last in both. All values are Strings, and
- * jobApplyFlag is the only field with a setter.
+ * passed between components as a Parcelable. The parcel holds one Bundle in which each of the 19
+ * fields sits under its own key, so the order of the reads and writes does not matter. All values
+ * are Strings, and jobApplyFlag is the only field with a setter.
  */
 package app.jobs;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JobSummaryWithIcon implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields inside a parcel, spelled like the JSON names. Each
+     * key must be unique, and a new field needs one that is used both in the Parcel constructor and
+     * in writeToParcel.
+     */
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_DOMAIN_TYPE = "domain_type";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_JOB_EXPIRES_ON = "job_expires_on";
+    private static final String KEY_REQUIRED_SKILLS = "required_skills";
+    private static final String KEY_JOB_TITLE = "job_title";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_POSTED_BY_LOGIN = "postedByLogin";
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_POSTED_ON = "posted_on";
+    private static final String KEY_JOB_APPLY_FLAG = "job_apply_flag";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_LOW_SALARY = "lowsalary";
+    private static final String KEY_HIGH_SALARY = "highsalary";
+    private static final String KEY_POSTED_DATE = "posted_date";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_TG_JOB_ICON_URL = "tg_job_icon_url";
 
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate typed arrays.
@@ -122,29 +148,30 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Any reordering shifts values into the wrong
-     * fields without an error.
+     * Reads the Bundle that writeToParcel writes and looks each field up by its key. A field whose
+     * key is absent, or was stored as null, is null here. Keys that are not known are ignored.
      */
     public JobSummaryWithIcon(final Parcel in) {
-        jobId = in.readString();
-        domainType = in.readString();
-        location = in.readString();
-        jobExpiresOn = in.readString();
-        requiredSkills = in.readString();
-        jobTitle = in.readString();
-        companyName = in.readString();
-        description = in.readString();
-        postedByLogin = in.readString();
-        loginId = in.readString();
-        postedOn = in.readString();
-        jobApplyFlag = in.readString();
-        experience = in.readString();
-        lowSalary = in.readString();
-        highSalary = in.readString();
-        postedDate = in.readString();
-        shareContent = in.readString();
-        shareUrl = in.readString();
-        tgJobIconUrl = in.readString();
+        final Bundle values = in.readBundle(JobSummaryWithIcon.class.getClassLoader());
+        jobId = values.getString(KEY_JOB_ID);
+        domainType = values.getString(KEY_DOMAIN_TYPE);
+        location = values.getString(KEY_LOCATION);
+        jobExpiresOn = values.getString(KEY_JOB_EXPIRES_ON);
+        requiredSkills = values.getString(KEY_REQUIRED_SKILLS);
+        jobTitle = values.getString(KEY_JOB_TITLE);
+        companyName = values.getString(KEY_COMPANY_NAME);
+        description = values.getString(KEY_DESCRIPTION);
+        postedByLogin = values.getString(KEY_POSTED_BY_LOGIN);
+        loginId = values.getString(KEY_LOGIN_ID);
+        postedOn = values.getString(KEY_POSTED_ON);
+        jobApplyFlag = values.getString(KEY_JOB_APPLY_FLAG);
+        experience = values.getString(KEY_EXPERIENCE);
+        lowSalary = values.getString(KEY_LOW_SALARY);
+        highSalary = values.getString(KEY_HIGH_SALARY);
+        postedDate = values.getString(KEY_POSTED_DATE);
+        shareContent = values.getString(KEY_SHARE_CONTENT);
+        shareUrl = values.getString(KEY_SHARE_URL);
+        tgJobIconUrl = values.getString(KEY_TG_JOB_ICON_URL);
     }
 
     public String getCompanyName() {
@@ -202,26 +229,27 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(jobId);
-        dest.writeString(domainType);
-        dest.writeString(location);
-        dest.writeString(jobExpiresOn);
-        dest.writeString(requiredSkills);
-        dest.writeString(jobTitle);
-        dest.writeString(companyName);
-        dest.writeString(description);
-        dest.writeString(postedByLogin);
-        dest.writeString(loginId);
-        dest.writeString(postedOn);
-        dest.writeString(jobApplyFlag);
-        dest.writeString(experience);
-        dest.writeString(lowSalary);
-        dest.writeString(highSalary);
-        dest.writeString(postedDate);
-        dest.writeString(shareContent);
-        dest.writeString(shareUrl);
-        // Written last to match its last read in the Parcel constructor. A field added later must
-        // come after it in both places.
-        dest.writeString(tgJobIconUrl);
+        final Bundle values = new Bundle();
+        values.putString(KEY_JOB_ID, jobId);
+        values.putString(KEY_DOMAIN_TYPE, domainType);
+        values.putString(KEY_LOCATION, location);
+        values.putString(KEY_JOB_EXPIRES_ON, jobExpiresOn);
+        values.putString(KEY_REQUIRED_SKILLS, requiredSkills);
+        values.putString(KEY_JOB_TITLE, jobTitle);
+        values.putString(KEY_COMPANY_NAME, companyName);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_POSTED_BY_LOGIN, postedByLogin);
+        values.putString(KEY_LOGIN_ID, loginId);
+        values.putString(KEY_POSTED_ON, postedOn);
+        values.putString(KEY_JOB_APPLY_FLAG, jobApplyFlag);
+        values.putString(KEY_EXPERIENCE, experience);
+        values.putString(KEY_LOW_SALARY, lowSalary);
+        values.putString(KEY_HIGH_SALARY, highSalary);
+        values.putString(KEY_POSTED_DATE, postedDate);
+        values.putString(KEY_SHARE_CONTENT, shareContent);
+        values.putString(KEY_SHARE_URL, shareUrl);
+        values.putString(KEY_TG_JOB_ICON_URL, tgJobIconUrl);
+        // The Bundle is the only thing written, so it is also the only thing the constructor reads.
+        dest.writeBundle(values);
     }
 }
